The expiry check on the card form only answers yes or no. A half-typed year, a month like 13 and a card that ran out last year all come back as the same plain failure, so a form cannot tell the user whether to fix a typo or reach for another card. Let calling code find out why an expiry date is rejected: badly formed input, a month or year that cannot exist, or a card that has expired. Both text and numeric input should support this. The existing yes/no checks must keep giving exactly the answers they give today.

There are two forms of validateExpiryDate, one taking strings and one taking ints, and both return a boolean. The string form rejects a year that is not four characters or a month that is not two, then parses both, then hands over to the int form. The int form rejects a month outside 1 to 12 or a year below 1, then compares against the current month and year from Calendar. Every one of those rejections is a bare false.

So the knowledge exists at the moment of rejection and is thrown away on return. The code already separates the cases into distinct branches: length, parse failure, range, earlier month of this year, earlier year. A caller that wants to say "this card has expired" instead of "check the date" would have to repeat the length and range tests itself, and that copy could drift from the real rules. The need is for the check to hand back what it already knows.

I want a small nested enum, ExpiryStatus, with VALID, MALFORMED, OUT_OF_RANGE and EXPIRED, and a checkExpiryDate method in the same two shapes as the present check. The rules move into those methods, and each validateExpiryDate becomes a comparison with VALID. That way there is one set of rules and the boolean can never disagree with the reason. The card form uses validateExpiryDate(month, year) directly as a condition, so that name, its parameters and its boolean result have to stay as they are.

I consider reporting which field is at fault, with separate month and year reasons. The present conditions do not lend themselves to it: the length test covers year and month in one expression, and so does the range test. Splitting them forces a choice about which field wins when both are wrong, and reordering would also alter what happens when one argument is null. Keeping each condition whole and naming the kind of failure avoids all that. Throwing an exception with a message is another route, but a failed date is ordinary form input, and the text shown to a user belongs with the form.

Take month "13" and year "2031". Today the lengths pass, both parse, and the range test returns false. With the new methods the same path gives OUT_OF_RANGE, and validateExpiryDate still gives false because that is not VALID. Take "01" and "2020": today the result is also false, through the branch where the current year is greater than the given one. The new answer there is EXPIRED. Those two inputs call for different advice, and only now can a caller tell them apart.

A half-typed date such as "1" with "2031" fails the length test and becomes MALFORMED. So does "ab" with "2031", which passes the length test but makes parseInt throw. The catch block keeps its printStackTrace and then returns the status instead of false. I see no reason to give length and parse failures separate names, since in both cases the text is simply not a month and a year in the expected form.

Some inputs sit on the border between the reasons. "00" is two characters and parses to 0, so it is OUT_OF_RANGE, and the same goes for "-1", which parses to a negative month. "+5" also has two characters and parses to 5, so it is accepted today with a future year. I leave that alone, because tightening it would change a yes/no answer, and the comments on the constants therefore speak of characters and parsing rather than promising strict digits.

The int form has no lengths to look at, so it never returns MALFORMED. That has one consequence worth knowing: a numeric year of 31 is above zero and far below the current year, so it comes back as EXPIRED and not as a formatting problem. This matches the present logic, where it fails through the year comparison. Guessing a century would be a different feature. The comment on the int method should say that it never gives MALFORMED, so nobody waits for it there.

The date comparison itself stays. A card whose expiry is the current month still reaches the final return and is VALID, and the comment above the comparison, which describes what passes and what fails, remains true. Only the values returned from those branches change type.

A test should pin one input per reason through the string form: "1" with "2031", "ab" with "2031", "13" with "2031" and "01" with "2020". It should also build the current month and year from Calendar and expect VALID from the int form, and then expect EXPIRED for the same month a year earlier. For each of these it should assert that validateExpiryDate is true exactly when the status is VALID, since that equivalence is what protects existing callers.

@@ -7,6 +7,21 @@
 import java.util.Calendar;
 
 public class CreditCardValidator {
+
+    // Outcome of an expiry check. Everything except VALID is a rejection.
+    public enum ExpiryStatus {
+        // The card can be used, at least until the end of the current month
+        VALID,
+
+        // The month is not two characters, the year is not four, or one of them is not a number
+        MALFORMED,
+
+        // The month is not between 1 and 12, or the year is below 1
+        OUT_OF_RANGE,
+
+        // The month and year are possible, but they lie before the current month
+        EXPIRED
+    }
 
     public static boolean validateCVV(String cvv, CreditCardType cardType) {
         // Length match
@@ -18,9 +33,15 @@
     }
 
     public static boolean validateExpiryDate(String month, String year) {
+        return checkExpiryDate(month, year) == ExpiryStatus.VALID;
+    }
+
+    // Same rules as validateExpiryDate, but tells why a date is rejected. The form of the text is
+    // checked first, then the range, then the current date. The first failure is the one returned.
+    public static ExpiryStatus checkExpiryDate(String month, String year) {
         // Length match
         if(year.length() != 4 || month.length() != 2) {
-            return false;
+            return ExpiryStatus.MALFORMED;
         }
 
         // Parse digits
@@ -31,10 +52,10 @@
         } catch(Exception e) {
             e.printStackTrace();
 
-            return false;
+            return ExpiryStatus.MALFORMED;
         }
 
-        return validateExpiryDate(intMonth, intYear);
+        return checkExpiryDate(intMonth, intYear);
     }
 
     public static boolean validateLuhnNumber(String cardNumber) {
@@ -66,9 +87,15 @@
     }
 
     public static boolean validateExpiryDate(int month, int year) {
+        return checkExpiryDate(month, year) == ExpiryStatus.VALID;
+    }
+
+    // Numeric form of the check above. It never returns MALFORMED, because there is no text to
+    // judge. The year is taken as a full year, so 31 means the year 31 and counts as expired.
+    public static ExpiryStatus checkExpiryDate(int month, int year) {
         // Range check
         if(month < 1 || month > 12 || year < 1) {
-            return false;
+            return ExpiryStatus.OUT_OF_RANGE;
         }
 
         // Validate date
@@ -81,12 +108,12 @@
         // or any earlier year, fails.
         if(currentYear == year) {
             if(currentMonth > month) {
-                return false;
+                return ExpiryStatus.EXPIRED;
             }
         } else if(currentYear > year) {
-            return false;
+            return ExpiryStatus.EXPIRED;
         }
 
-        return true;
+        return ExpiryStatus.VALID;
     }
 }
